The anltab row object declares how many characters each text column takes, but only as bare numbers inside the column annotations. Code that fills a row, such as a form or an import, cannot read those limits and cannot ask whether a row fits before saving it, so it has to repeat the numbers or wait for the database to object. Make the limits available to other code, and let a row report which of its text fields are too long and what each may hold. Setting values and the column mapping must stay as they are.

The class maps one row of anltab, and each text column carries its length in a @DB annotation: 3 for mandant, 4 for buckr, 8 for tabname, 4 for applid, 6 for applmode and 30 for bezeichnung. Those six numbers are literals. The mapping layer can presumably read them by reflection, but ordinary code that holds a row has no name for them and no simple way to compare a value with them.

The consequence is that a value which is too long travels unnoticed until something tries to store it. What happens then depends on the database and on the mapping layer, which I would have to check: probably an SQL error, possibly a silent cut. In either case the caller learns about it late, and probably without a clear statement of which field was wrong and how much room it had. The row has all the facts needed to answer that earlier.

The obvious first idea is to let the setters refuse long values. I decide against that. XMLTest sets applid to "xmltest" on a fresh row and then uses it to look up XML results. That text has seven characters and the column is declared with four, so a strict setter would break a use that never needs the database. Rows also serve as search keys in the tableau service, where an exception from a setter would be a new kind of failure. The check therefore has to be something that a caller asks for.

The second idea is a method that reads the @DB annotations by reflection and compares each length. It would avoid naming the limits, but it would make a plain data class depend on how the annotation behaves at run time, and it still would not give a form a simple constant to use as its input limit. An annotation argument may be a compile-time constant, so named int constants can feed both the annotation and the check. That gives each limit exactly one home.

So I introduce LEN_MANDANT, LEN_BUCKR, LEN_TABNAME, LEN_APPLID, LEN_APPLMODE and LEN_BEZEICHNUNG beside the existing SKEY constants, and the annotations refer to them. The values are the same 3, 4, 8, 4, 6 and 30, and since the compiler folds such constants, whatever reads the annotations gets the same numbers as before. The jdbcType entries, the key groups and the mapping of buckr to haushalt stay untouched.

For the check itself I add findOverlongFields, which returns a map from field name to declared length. A plain boolean would tell the caller that something is wrong but not what. A list of names would be better, but anyone who builds a message would then have to find the matching limit again by name. With the map, a caller can say that bezeichnung takes at most 30 characters without any further lookup, and an empty map means that the row fits.

The name of the key column needs a decision. The Java field is buckr and the column is haushalt, so the report could use either. I choose the Java field name, because the caller works with getBuckr and setBuckr and a form is more likely to be bound to the property than to the column. The method comment says this outright, since someone who thinks in terms of the table might otherwise look for haushalt.

Take a row with mandant "001", buckr "0001", tabname "FUHRPARK" and bezeichnung "Anlagenverzeichnis Fuhrpark 2024". Today nothing in the row tells that the last text has 32 characters against a declared 30. With the new method the first three values have three, four and eight characters and fit exactly, and the result is a map with the single entry bezeichnung to 30.

The second example is the combination from XMLTest: applid "xmltest" and applmode ApplMode.Dialog. Setting both keeps working as it does now, since I do not touch that path. If someone asks such a row for its overlong fields, the answer is applid to 4. The mode does not appear, because "Dialog" has exactly six characters, and the comparison is a strict greater-than against 6.

The mode deserves a closer look, because it is an enum and not a string. Its column is a VARCHAR of length 6, and the tableau service already passes the mode on by its name(), so I measure name() as well. That the mapping layer also stores the name is an inference, and I want to confirm it before relying on that one entry. If it stored some other text, the measure for applmode would have to follow it. The field comment states how the length is taken, so the assumption is easy to find.

Null needs no special report. A fresh row has nothing but nulls, and a missing value is not a long one; whether a column may be empty is a different question which the annotations do not answer here. The helper therefore skips null, and the mode is only asked for its name when it is set. An empty string has length zero and fits everywhere. The id and version columns are numeric, declared without a length, and are left out.

Length is counted with String.length(), so an umlaut in its usual single-character form counts as one, which suits a column measured in characters. A character outside the basic plane counts as two, so the check can be slightly too strict for such text. If the database measures in bytes, the check could instead be too lenient for umlauts, and that depends on the schema. I accept both, because the aim is to compare with the declared number and not to model the storage of a particular database.

One side effect has to be weighed. The class is Serializable, and I see no explicit serialVersionUID next to the constants at its top. New public members then change the default identifier that Java computes, so serialized rows from an older build would not be readable by a newer one. That holds for any public member added here and only matters if such rows outlive a deployment, for instance in a persisted session. I consider that unlikely but worth checking. I add no instance field, so the state of a row and its mapped columns stay the same.

A test should pin the boundaries: for each text field a value of exactly the declared length gives no entry, and one character more gives one entry with that length. It should also cover a fresh row yielding an empty map, an overlong buckr being reported as buckr and not haushalt, and several overlong fields arriving in declaration order, which the LinkedHashMap guarantees. A last case can set "xmltest" as applid and confirm that the setter still accepts it while the report names it. Each call builds a new map, so a caller may change the result freely without affecting the row.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
@@ -24,12 +26,33 @@
 
 	public static final String SKEY_MANDANT_BUCKR_TABNAME = "SKEY_MANDANT_BUCKR_TABNAME";
 	public static final String SKEY_MANDANT_TABNAME = "SKEY_MANDANT_TABNAME";
+
+	// Declared lengths of the text columns in characters. The @DB annotations and
+	// findOverlongFields both use them, so a limit is changed only here.
+
+	/** Longest mandant that the table takes. */
+	public static final int LEN_MANDANT = 3;
+
+	/** Longest buckr that the table takes, in its column haushalt. */
+	public static final int LEN_BUCKR = 4;
+
+	/** Longest tabname that the table takes. */
+	public static final int LEN_TABNAME = 8;
+
+	/** Longest applid that the table takes. */
+	public static final int LEN_APPLID = 4;
+
+	/** Longest name of an applmode that the table takes. */
+	public static final int LEN_APPLMODE = 6;
+
+	/** Longest bezeichnung that the table takes. */
+	public static final int LEN_BEZEICHNUNG = 30;
 	
 	@PKey(identity = true)
 	@DB(jdbcType = Types.BIGINT)
 	private Long id;
 
-	@DB(len = 3, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_MANDANT, jdbcType = Types.VARCHAR)
 	@SKey(namen = { "SKEY_MANDANT", "SKEY_MANDANT_BUCKR", SKEY_MANDANT_TABNAME, SKEY_MANDANT_BUCKR_TABNAME} )
 	private String mandant;
 
@@ -37,24 +60,25 @@
 	 * The name attribute maps buckr to the column haushalt, so here the Java field name and the
 	 * column name differ.
 	 */
-	@DB(len = 4, jdbcType = Types.VARCHAR, name = "haushalt")
+	@DB(len = LEN_BUCKR, jdbcType = Types.VARCHAR, name = "haushalt")
 	@SKey(namen = { "SKEY_MANDANT_BUCKR", AnlTab.SKEY_MANDANT_BUCKR_TABNAME} )
 	private String buckr;
 
-	@DB(len = 8, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_TABNAME, jdbcType = Types.VARCHAR)
 	@SKey(namen = { AnlTab.SKEY_MANDANT_TABNAME, AnlTab.SKEY_MANDANT_BUCKR_TABNAME})
 	private String tabname;
 
-	@DB(len = 4, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_APPLID, jdbcType = Types.VARCHAR)
 	private String applid;
 
 	/**
-	 * applmode is an ApplMode enum declared as a VARCHAR of length 6.
-	 */
-	@DB(len = 6, jdbcType = Types.VARCHAR)
+	 * applmode is an ApplMode enum declared as a VARCHAR of length LEN_APPLMODE. When
+	 * findOverlongFields checks it, the length of its name() counts.
+	 */
+	@DB(len = LEN_APPLMODE, jdbcType = Types.VARCHAR)
 	private ApplMode applmode;
 
-	@DB(len = 30, jdbcType = Types.VARCHAR)
+	@DB(len = LEN_BEZEICHNUNG, jdbcType = Types.VARCHAR)
 	private String bezeichnung;
 
 	@DB(jdbcType = Types.INTEGER)
@@ -128,6 +152,39 @@
 
 	public void setVersion(Integer version) {
 		this.version = version;
+	}
+
+	/**
+	 * Finds the text fields whose value is longer than the length declared for their column. The
+	 * setters take values of any length, so a caller that is about to save a row can ask here
+	 * first.
+	 * <p>
+	 * The keys are the Java field names, so an overlong buckr is reported as buckr and not as
+	 * haushalt. The values are the declared lengths, for use in a message. The entries stand in
+	 * the order in which the fields are declared. A null value is never too long. The numeric
+	 * fields id and version have no declared length and are not checked.
+	 *
+	 * @return a new map from field name to declared length, empty if every value fits
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> overlong = new LinkedHashMap<>();
+		putIfOverlong(overlong, "mandant", mandant, LEN_MANDANT);
+		putIfOverlong(overlong, "buckr", buckr, LEN_BUCKR);
+		putIfOverlong(overlong, "tabname", tabname, LEN_TABNAME);
+		putIfOverlong(overlong, "applid", applid, LEN_APPLID);
+		putIfOverlong(overlong, "applmode", applmode == null ? null : applmode.name(), LEN_APPLMODE);
+		putIfOverlong(overlong, "bezeichnung", bezeichnung, LEN_BEZEICHNUNG);
+		return overlong;
+	}
+
+	/**
+	 * Enters the field with its declared length if the value has more characters than that. A
+	 * value of exactly the declared length fits.
+	 */
+	private static void putIfOverlong(Map<String, Integer> overlong, String field, String value, int maxLen) {
+		if (value != null && value.length() > maxLen) {
+			overlong.put(field, maxLen);
+		}
 	}
 
 	@Override
